Today a hybrid page only sends its links to a new H5 screen when the current url happens to contain "issue.html". Every other page follows links inside the same web view, and a screen that opens a page cannot choose otherwise without a url that contains that text. Callers who build the fragment should be able to ask, through an extra argument to newInstance, for every link in the page to open in a new H5 screen. Existing callers and "issue.html" pages must behave exactly as they do now. A page forwarded from JavaScript should not silently inherit the choice.

The two shouldOverrideUrlLoading overrides in the web view client make the same decision. If mUrl contains "issue.html", the clicked url goes to ActivityUtil.toH5 and opens a new H5 screen. Otherwise the call goes to the super implementation and the page keeps navigating in the current web view. Both overloads return true either way. The test depends only on this fragment's own url. The rule is hard-coded to one page name, and nothing about how the fragment was created can change it.

That is the gap. A screen that hosts a list-like page, where each link should become its own screen, has to rename its page or copy this class to get the behaviour. The fragment already has a natural place for per-instance settings: the arguments bundle that newInstance fills with "url". A flag in the same bundle fits, and it survives a fragment being recreated because arguments are restored by the framework.

I add newInstance(String url, boolean openLinksInNewPage) and make the existing newInstance(url) delegate to it with false. Existing callers need the one-argument form to keep producing exactly the same bundle. The ActivityUtil caller passes the built url and expects a fragment whose arguments hold only "url". So the new key is written only when the flag is true. With false, a non-null url gives a bundle holding just "url", and a null url still gives no bundle at all, as the comment over the old body promises. With a null url but the flag set there is still something to store, so a bundle is created holding only the flag, and I reword that comment to say so.

The key lives in a private constant next to the other fields. No other file reads it, and callers go through newInstance. I considered making it public so a caller could put it into a bundle by hand. But the only construction path visible in the program is newInstance, so a private key keeps the surface small.

The decision itself moves into a small private method, opensLinksInNewPage. It reads getArguments(), returns true when the flag is set, and otherwise falls back to mUrl.contains("issue.html"). I check the argument first deliberately. When the flag is absent, the expression that runs is the very same mUrl.contains call as today, so even the odd case of a null mUrl behaves as before. Both overloads call the helper instead of repeating the string test, so they cannot drift apart. I rewrite the comment above them to name both triggers and to keep the note that both return true.

Forwarding needs a decision. getFragmentBundle copies this fragment's arguments and overwrites "url", so without care a page forwarded from JavaScript would inherit the flag. The flag describes how one particular page wants its links handled, and the forwarded page has a different url. Pages opened by link clicks go through ActivityUtil.toH5, which probably builds a plain newInstance(url) and so never carries the flag. For forwarding to match, I remove the key from the copied bundle after putting the new url in. Every other argument is still copied as before. The forwarded page still gets the "issue.html" behaviour if its own url contains that text, because the fallback reads its own mUrl.

An example makes the difference concrete. Take newInstance("detail.html", true) and a click on "detail2.html" inside the page. Today no such overload exists. The nearest call, newInstance("detail.html"), leaves mUrl without "issue.html", so the click goes to super.shouldOverrideUrlLoading and loads in place. With the flag set, opensLinksInNewPage returns true and ActivityUtil.toH5 receives "detail2.html", so a new H5 screen opens. In both cases the method returns true. For newInstance("issue.html") nothing moves: the flag is false and absent from the bundle, and the fallback finds "issue.html" as it does today.

The class comment at the top says pages opened from JavaScript are built from a copy of this fragment's arguments. That stays true, but it is now a copy without the link option. The comment also never mentioned how links are routed, so I add one sentence naming both triggers. The comment over getFragmentBundle also gains a clause about dropping the key. The refresh, error and reply-dialog code does not touch any of this and stays as it is.

A test should pin down several things. newInstance(url) with a non-null url yields arguments containing "url" and not the new key. newInstance(null) still yields null arguments. newInstance(url, true) stores the flag. With the flag set, both shouldOverrideUrlLoading overloads route a link for a non-"issue.html" url to a new H5 screen. Without the flag, such a link stays in the web view. The bundle returned by getFragmentBundle carries the new url, keeps other arguments, and lacks the flag. The existing intent assertions on the "fragment_name" extra are unaffected, because getFragmentName still returns H5Fragment's class name.

@@ -3,8 +3,10 @@
  * EmptyView covers the web view. The hasError flag is set by the chrome and web clients on a
  * failed load, cleared by refresh, and read in onPageFinished to choose which view is visible.
  * Page events can close the activity, tint the status bar and action bar, and open or close a
- * reply dialog whose text goes back to the page through a named JS callback. Pages opened from
- * JavaScript are built as new H5Fragment instances from a copy of this fragment's arguments.
+ * reply dialog whose text goes back to the page through a named JS callback. Links followed by
+ * the page open in a new H5 screen when the url contains "issue.html" or when the fragment was
+ * created with the open-links-in-new-page option. Pages opened from JavaScript are built as new
+ * H5Fragment instances from a copy of this fragment's arguments, without that option.
  */
 package com.syririx.common;
 
@@ -44,15 +46,36 @@
 	private boolean hasError;
 	private ReplyDialog replyDialog;
 
+	/** Argument key: when true, every link the page follows opens in a new H5 screen. */
+	private static final String ARG_OPEN_LINKS_IN_NEW_PAGE = "open_links_in_new_page";
+
 	public static H5Fragment newInstance(@NonNull String url) {
+		return newInstance(url, false);
+	}
+
+	public static H5Fragment newInstance(@NonNull String url, boolean openLinksInNewPage) {
 		H5Fragment fragment = new H5Fragment();
-		// With a null url no arguments bundle is attached at all.
-		if (url != null) {
+		// With a null url and the option off no arguments bundle is attached at all; the option
+		// key is only stored when it is on.
+		if (url != null || openLinksInNewPage) {
 			Bundle args = new Bundle();
-			args.putString("url", url);
+			if (url != null)
+				args.putString("url", url);
+			if (openLinksInNewPage)
+				args.putBoolean(ARG_OPEN_LINKS_IN_NEW_PAGE, true);
 			fragment.setArguments(args);
 		}
 		return fragment;
+	}
+
+	/**
+	 * Whether links followed by the page should open in a new H5 screen.
+	 */
+	private boolean opensLinksInNewPage() {
+		Bundle args = getArguments();
+		if (args != null && args.getBoolean(ARG_OPEN_LINKS_IN_NEW_PAGE, false))
+			return true;
+		return mUrl.contains("issue.html");
 	}
 
 	@Override
@@ -106,10 +129,11 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view,
 													WebResourceRequest request) {
-				// The test uses this fragment's mUrl, not the target: while the current page's url
-				// contains "issue.html", every link opens in a new H5 screen. Both overloads
-				// return true either way.
-				if (mUrl.contains("issue.html")) {
+				// The test uses this fragment's arguments and mUrl, not the target: when the
+				// open-links-in-new-page option is set, or while the current page's url contains
+				// "issue.html", every link opens in a new H5 screen. Both overloads return true
+				// either way.
+				if (opensLinksInNewPage()) {
 					ActivityUtil.toH5(getContext(), request.getUrl().toString());
 				} else
 					super.shouldOverrideUrlLoading(view, request);
@@ -118,7 +142,7 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				if (mUrl.contains("issue.html")) {
+				if (opensLinksInNewPage()) {
 					ActivityUtil.toH5(getContext(), url);
 				} else
 					super.shouldOverrideUrlLoading(view, url);
@@ -221,8 +245,11 @@
 					@Override
 					public Bundle getFragmentBundle(String url) {
 						// Copies this fragment's arguments and writes the new url into the copy.
+						// The open-links-in-new-page option belongs to this page only, so the
+						// forwarded page does not inherit it.
 						Bundle bundle = new Bundle(getArguments());
 						bundle.putString("url", url);
+						bundle.remove(ARG_OPEN_LINKS_IN_NEW_PAGE);
 						return bundle;
 					}
 				});
